Leaving the profile edit screen with the back arrow throws away whatever was typed or picked, without a word. A nickname, real name, birthday or sex that was changed but not saved is simply gone, and the user may believe it was kept. Going back, by the arrow or the system back key, should ask when the value differs from the one first shown, and offer to save it, drop it or stay. Saving from there must follow the same checks and return the same result as the save button. An untouched value should still close the screen at once.

The back arrow's branch in onClick does two things today: it calls hideSoftInputFromWindow and then finishAnimation. It never looks at what the screen holds. The save button is the only path that hands a value back, through setResult, so anything typed or picked before a tap on the arrow is lost in silence. The system back key has no handling of its own here either, so it ends the same way through the inherited behaviour.

This matters more on this screen than on most, because editing one value is all it does. A user who taps the new sex and then the arrow has every reason to think the tap was the whole job. MyInfoActivity opens this screen for a single field, and without a result it probably just goes on showing the old value.

Before I can ask a sensible question I need to know whether anything changed, and that needs a starting value to compare with. The obvious candidate is myInfo, but the header comment says the birthday dialog writes the picked date back into it. After one confirmed pick, myInfo and the label agree, so a comparison between them would report no change exactly when there is one.

So I keep a separate field, openedValue, and fill it right after viewChoose has run in initView. I take it from the views instead of from the intent extra. That way an incoming sex that is neither "男" nor "女" is recorded as the empty string the sex field really holds, and a missing birthday is recorded as the empty label. Nothing then looks changed merely because the extra and the screen disagree at the start.

Reading the screen happens in one new method, shownValue. It gives the trimmed text of etName for types 111 and 222, the trimmed text of tvRealBirth for 333 and sex for 444. Those are the same expressions the save code uses now, spelled out again in each check and each putExtra. Letting the save path read through the same method means that what is compared and what is returned cannot drift apart. Any other type yields an empty string both times, so a screen opened with an unknown type closes as it does today.

Trimming has a useful effect on the comparison. If the nickname opens as "小明" and the user adds only a trailing space, saving would return "小明" anyway, so there is nothing to ask about. If the user types "小明2" and taps the arrow, the present code finishes with no result and the 2 is gone. With the change, "小明2" differs from "小明", and the question appears instead.

Birthdays need slightly more care. The opened date and the date the picker hands over may be written differently, with or without leading zeros, and I do not want to depend on the picker's format. For type 333 I compare both values after dropping the zeros that lead a month or day. Opening with "1990-05-12" and confirming "1990-5-12" then reduces both to "1990-5-12" and counts as unchanged, while "1990-5-13" counts as a change. This only affects the comparison; the birth extra still carries the label's text exactly as it stands after trimming.

The question itself needs three answers. A plain yes or no dialog would force someone who hit the arrow by accident either to lose the value or to leave after saving something half finished. So it offers 保存, 不保存 and 取消. Cancelling, or dismissing the dialog in any other way, leaves the screen and the value as they are. I use the platform's AlertDialog with anonymous listeners, which fits this class and needs no new layout or string resource, since the texts here are written in the code already.

Saving automatically on the way out would be simpler, but I reject it. It would turn back into a commit, and it has no good answer when the text is empty or fails the isChineseOrAlphanumeric check: the screen would either refuse to close without explanation or drop the value silently after all. Asking keeps the save button's meaning intact.

For the save answer to behave like the button, the checks have to be callable from both places. They currently sit in a switch nested inside the tv_rightBtn case, so I move them into saveValue and leave the click branch to hide the keyboard and call it. The four branches each build the extra, call setResult with editType and finish; that common ending becomes returnValue. The keys name, realname, birth and sex, the type as result code, the order of the checks and all four tip texts stay as they are, so a caller reading the result gets what it gets now.

The rejected cases then work out without extra code. If a user clears the nickname, goes back and chooses to save, saveValue shows 请输入昵称 and stays on the screen, just as the button does. The birthday and sex branches stay silent on an empty value, but a pick always puts something there, so the prompt should not lead into that silence: an empty value for those types means it was empty at the start, and then no question is asked.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed, so whatever the base class does there still happens; I have not checked what that is, which is a good reason not to replace it with finishAnimation. When something has changed it shows the same question as the arrow. Choosing to drop the value ends in finishAnimation for both routes, without setResult, so the caller receives the default cancelled result, as it does now when the user walks away. While the date picker is open, the key should reach that dialog first and not this method.

Recreation deserves a thought, since openedValue is not saved anywhere. The base class probably calls initView during onCreate, and the platform restores an EditText's content after that, so a typed name would still differ from the freshly recorded start and still trigger the question. A picked birthday or sex is probably not restored by itself. That is a separate gap from leaving the screen, and I leave it alone here.

A test should pin both sides of the decision. For each of the four types, opening and going back at once must finish without a dialog and without a result. Changing the value and going back must show the dialog and leave the activity unfinished; from there 保存 must produce the same extra and result code as the button, 不保存 must finish with no result, and 取消 must keep the value. I would add the cleared nickname followed by 保存, which must stay open, the trailing space, and the two spellings of one birthday, neither of which may ask. The system back key needs at least one changed and one unchanged case of its own.

@@ -5,11 +5,14 @@
  * only the matching block and fills it with that value. Click handling updates the shared fields
  * sex and myInfo, and the birthday dialog writes the picked date back into myInfo. The save button
  * checks the value for the current type and returns it through setResult, using the type as the
- * result code, before finishing.
+ * result code, before finishing. Going back while the value differs from the one first shown asks
+ * whether to save it, drop it or stay; without a difference the screen closes at once.
  */
 package app.zalletix.a15921.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,12 @@
      * means no result is sent.
      */
     private String sex = "";
+    /**
+     * What the screen showed when it opened, as read by shownValue. It is kept apart from myInfo,
+     * which moves along with each confirmed birthday pick and so cannot tell whether the user
+     * changed anything.
+     */
+    private String openedValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
         // Must come after the findViewById calls above, since every case in viewChoose uses these
         // views.
         viewChoose();
+        // Read back from the views rather than from the extra, so a missing or unknown incoming
+        // value does not count as a change later.
+        openedValue = shownValue();
 
         RelativeLayout rtltName = (RelativeLayout) findViewById(R.id.rtlt_name);
         RelativeLayout rtltBirth = (RelativeLayout) findViewById(R.id.rtlt_birth);
@@ -205,6 +217,44 @@
     }
 
     /**
+     * Reads the value the screen holds now, in the form in which saving returns it. Text is
+     * trimmed, so spaces around a name are neither saved nor seen as a change.
+     */
+    private String shownValue() {
+        switch (editType) {
+            case 111:
+            case 222:
+                return etName.getText().toString().trim();
+            case 333:
+                // The label holds the incoming value or the last confirmed pick.
+                return tvRealBirth.getText().toString().trim();
+            case 444:
+                return sex;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether going back now would lose something the user typed or picked.
+     */
+    private boolean hasUnsavedValue() {
+        String value = shownValue();
+        if (editType == 333) {
+            // The same day may be written with or without leading zeros.
+            return !dropLeadingZeros(value).equals(dropLeadingZeros(openedValue));
+        }
+        return !value.equals(openedValue);
+    }
+
+    /**
+     * Turns "1990-05-12" into "1990-5-12". Used only for comparing, never for the returned value.
+     */
+    private String dropLeadingZeros(String date) {
+        return date.replaceAll("-0+(?=\\d)", "-");
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -225,6 +275,18 @@
     public void initData() {
         super.initData();
         stopLoading();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValue()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -239,7 +301,11 @@
                 break;
             case R.id.ibt_back:
                 hideSoftInputFromWindow();
-                finishAnimation();
+                if (hasUnsavedValue()) {
+                    askBeforeLeaving();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.rtlt_birth:
                 showBirthdayDialog();
@@ -256,57 +322,62 @@
                 break;
             case R.id.tv_rightBtn:
                 hideSoftInputFromWindow();
-                Intent nameIntent = new Intent();
-                // Each branch that passes its checks returns one extra and finishes: "name",
-                // "realname", "birth" or "sex". A branch that fails stays on the screen, with a
-                // tip for the text types and silently for the birthday and sex types.
-                switch (editType) {
-                    case 111:
-                        // The text is trimmed before each check and before it is returned, so
-                        // input made only of spaces counts as empty.
-                        if (StringUtils2.isEmpty(etName.getText().toString().trim())) {
-                            NoNetworkTip.show(this, "请输入昵称");
-                        } else if (!StringValidator.isChineseOrAlphanumeric(etName.getText().toString().trim())) {
-                            NoNetworkTip.show(this, "昵称仅支持中文、数字、大小写字母");
-                        } else {
-                            nameIntent.putExtra("name", etName.getText().toString().trim());
-                            setResult(editType, nameIntent);
-                            finishAnimation();
-                        }
-                        break;
-                    case 222://真实姓名
-                        if (StringUtils2.isEmpty(etName.getText().toString().trim())) {
-                            NoNetworkTip.show(this, "请输入姓名");
-                        } else if (!StringValidator.isChineseOrAlphanumeric(etName.getText().toString().trim())) {
-                            NoNetworkTip.show(this, "姓名仅支持中文、数字、大小写字母");
-                        } else {
-                            nameIntent.putExtra("realname", etName.getText().toString().trim());
-                            setResult(editType, nameIntent);
-                            finishAnimation();
-                        }
-                        break;
-                    case 333:
-                        // The birthday is read from the label, which holds the incoming value or
-                        // the last confirmed pick.
-                        if (!StringUtils2.isEmpty(tvRealBirth.getText().toString().trim())) {
-                            nameIntent.putExtra("birth", tvRealBirth.getText().toString().trim());
-                            setResult(editType, nameIntent);
-                            finishAnimation();
-                        }
-                        break;
-                    case 444:
-
-                        if (!StringUtils2.isEmpty(sex)) {
-                            nameIntent.putExtra("sex", sex);
-                            setResult(editType, nameIntent);
-                            finishAnimation();
-                        }
-                        break;
-                }
-
-                break;
-        }
-
+                saveValue();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the shown value and hands it back to the caller. Used by the save button and by the
+     * question asked on going back. Each branch that passes its checks returns one extra and
+     * finishes: "name", "realname", "birth" or "sex". A branch that fails stays on the screen, with
+     * a tip for the text types and silently for the birthday and sex types.
+     */
+    private void saveValue() {
+        // Already trimmed for the text types, so input made only of spaces counts as empty.
+        String value = shownValue();
+        switch (editType) {
+            case 111://昵称
+                if (StringUtils2.isEmpty(value)) {
+                    NoNetworkTip.show(this, "请输入昵称");
+                } else if (!StringValidator.isChineseOrAlphanumeric(value)) {
+                    NoNetworkTip.show(this, "昵称仅支持中文、数字、大小写字母");
+                } else {
+                    returnValue("name", value);
+                }
+                break;
+            case 222://真实姓名
+                if (StringUtils2.isEmpty(value)) {
+                    NoNetworkTip.show(this, "请输入姓名");
+                } else if (!StringValidator.isChineseOrAlphanumeric(value)) {
+                    NoNetworkTip.show(this, "姓名仅支持中文、数字、大小写字母");
+                } else {
+                    returnValue("realname", value);
+                }
+                break;
+            case 333://生日
+                if (!StringUtils2.isEmpty(value)) {
+                    returnValue("birth", value);
+                }
+                break;
+            case 444://性别
+                if (!StringUtils2.isEmpty(value)) {
+                    returnValue("sex", value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the value back under the given extra, with the edit type as result code, and closes
+     * the screen.
+     */
+    private void returnValue(String key, String value) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(key, value);
+        setResult(editType, resultIntent);
+        finishAnimation();
     }
 
 
@@ -333,6 +404,36 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
+    }
+
+    /**
+     * Asks what to do with a changed value before the screen closes. Cancelling the dialog, by its
+     * button or in any other way, leaves the screen and the value as they are.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A value that fails the checks keeps the screen open, as with the save button.
+                saveValue();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps its old value.
+                finishAnimation();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showBirthdayDialog() {
